The first display of the rewards content and the reload button on the timeout layout both request member data and bring up a fresh offers fragment, but each has its own copy of that sequence. A change to one copy can easily miss the other, so a reload would behave differently from the first load. Keep the sequence in one place, with no change in behaviour.

The code that runs after `basePresenter.loadPoints()` and the `reload_button` click listener do the same work. Each creates `AppServices.INSTANCE` if it is null, calls `basePresenter.loadMemberData()` when `getMediaTitle()` is not empty, assigns `OffersFragment.deviceType()` to `deviceType`, and passes that to `showFragment`. The only differences are indentation, a blank line, and a comment explaining the title condition, which the listener lacks. Nothing ties the two copies together. If someone changes the condition or the way the offers fragment is obtained in one copy, the other keeps the old rule, and the reload button stops doing what the first load does.

I move the shared sequence into a private method, `loadMemberDataAndOffers`, directly after the timeout code, and call it from both places. The explanation of the title condition becomes its KDoc, so it now covers the reload as well. Having the listener call `showContent` again would be shorter, but it is wrong here: that path also calls `loadRewards` and `loadPoints`, which the listener does not do today, so a reload would trigger extra requests. The listener's `removeAllViews()` call on `content_frame` stays where it is, because only the reload has a timeout layout to clear first. Moving it into the shared method would add a step to the first load.

Order matters, so I keep it exactly. On the first load, the new call sits after `loadRewards` and `loadPoints` and before the posted scroll reset, where the old statements were. On reload, it comes right after the frame is emptied. Inside the method, the member data request still precedes the assignment of `deviceType`, and the assignment still precedes `showFragment`. `deviceType` therefore gets a new value on both paths, as it does now, and any subclass that reads it should notice no difference.

Two example titles show that the results match. With the title "Anna", a tap on `reload_button` today calls `loadMemberData()` once and then shows a newly obtained offers fragment; through the shared method it does the same. With the title "", `isNotEmpty()` is false, so today `loadMemberData()` is skipped while the offers fragment is still shown. The new method gives that result too, because the assignment and the `showFragment` call stay outside the condition. The first load gives the same outcome for both titles.

The new method is private, so nothing changes for other code. Callers that obtain the screen through `RewardsFragment.newInstance()` are unaffected, since that function and its return type stay as they are. A test should pin down both entry points with an empty and a non-empty title: `loadMemberData()` is called only for the non-empty one, and `deviceType` is reassigned in every case. It should also check that a reload calls neither `loadRewards` nor `loadPoints`, because that is the difference a later simplification could most easily erase.

@@ -77,17 +77,7 @@
         basePresenter.loadRewards()
         basePresenter.loadPoints()
 
-        if (AppServices.INSTANCE == null) AppServices.INSTANCE =
-            AppServices()
-        // Member data is requested only when the media session title is non-empty.
-        if (AppServices.INSTANCE!!.mediaSessionState.getMediaTitle()
-                .isNotEmpty()
-        ) {
-            basePresenter.loadMemberData()
-        }
-
-        deviceType = OffersFragment.deviceType()
-        showFragment(deviceType)
+        loadMemberDataAndOffers()
 
         // Posted so the reset to the top runs after layout; view?. skips it if the view is
         // destroyed before the runnable executes.
@@ -109,17 +99,26 @@
         timeOutView.findViewById<View>(R.id.reload_button)
             ?.setOnClickListener {
                 requireView().findViewById<FrameLayout>(R.id.content_frame).removeAllViews()
-                if (AppServices.INSTANCE == null) AppServices.INSTANCE =
-                    AppServices()
-                if (AppServices.INSTANCE!!.mediaSessionState.getMediaTitle()
-                        .isNotEmpty()
-                ) {
-                    basePresenter.loadMemberData()
-                }
-                deviceType = OffersFragment.deviceType()
-                showFragment(deviceType)
+                loadMemberDataAndOffers()
             }
         requireView().findViewById<FrameLayout>(R.id.content_frame).addView(timeOutView)
+    }
+
+    /**
+     * Requests member data only when the media session title is non-empty, then always assigns a
+     * new offers fragment to deviceType and shows it.
+     */
+    private fun loadMemberDataAndOffers() {
+        if (AppServices.INSTANCE == null) AppServices.INSTANCE =
+            AppServices()
+        if (AppServices.INSTANCE!!.mediaSessionState.getMediaTitle()
+                .isNotEmpty()
+        ) {
+            basePresenter.loadMemberData()
+        }
+
+        deviceType = OffersFragment.deviceType()
+        showFragment(deviceType)
     }
 
     override fun hideDetails() {
